The helpers behind the important locations tests can hand back the wrong thing without complaint. Asking for a page can return the place that was on screen before the move, if the pager has not switched yet. A tap can be credited with an intent that was already waiting, and a tap that starts two activities goes unnoticed. Make each helper answer only for what was asked of it: the page after the move, and the single intent of that tap. Also cover going back to an earlier place and dialling from it, since a mix-up there would dial the wrong number.

showPage sets pager.currentItem and then waits for a condition with two parts: exactly one ImportantLocationItemFragment is resumed, and its tvTitle is not empty. Neither part mentions index. The comment says the wait goes on through a page switch, and that holds while no page or more than one page is resumed. It does not hold in the moment before the switch begins, when the old page is still the only resumed one and already has its title. The wait then ends at once with the page the test is trying to leave.

Whether that moment occurs depends on the pager. It normally changes its pages inside the setter, but it can put the work off, for instance while a layout is pending, so today's tests probably pass because the switch is immediate. I do not want the helper to rely on that. If it fails, the symptom is misleading: the assertion reports the wrong place's data, which looks like a fault in the app.

tap has a similar gap. It clicks and returns shadowOf(main).nextStartedActivity, which takes the oldest intent from a queue. An intent that was started before the click, by paging or by anything else, comes out as the result of the tap. If the click itself starts two activities, the first is returned and the second stays behind, to be picked up by the next tap or never looked at.

For the page, I note two things before moving: whether the pager is about to change item at all, and which page is resumed at that point. After the move, a resumed page counts only if no move was needed or if it is a different fragment from the noted one. The lookup is now needed twice, so it goes into a small function, resumedPage, with the same two levels of child fragments and the same singleOrNull. The comparison is by identity, because the question is which fragment is in front and not what it displays.

I considered passing the expected title to showPage and waiting for it, but a wrong title would then show up as a timeout and not as a plain comparison. Asking the adapter for the fragment at index is also possible, but instantiateItem belongs to the pager's own update cycle and may leave work pending when called from outside. Comparing with the page left behind needs nothing from the adapter.

Take showPage(1) while page 0 is resumed and the switch is delayed. Under the present lines the first check finds page 0 with a title and returns it, so a tap on its number gives tel:+903120000101 where tel:+90 312 000 01 02 is expected. Under the new lines moves is true and the page is the noted one, so the wait continues until page 1 is resumed and bound. For showPage(0) with the pager already at 0, moves is false and the current page is accepted, which matters because no other page will ever arrive. If no single page is resumed before the move, the noted value is null and the first titled page is taken, as happens now.

For the tap, I assert that the queue is empty before the click, take one intent, and assert that it is empty again. Silently draining the queue first would also give the right intent, but it would hide an activity that something else had started. With a stray intent waiting, the present tap returns that stray one; the new tap stops with a message that says so. Both checks are stricter than before, so a test that leaves an intent unread will fail at its next tap.

The new test visits pages 0, 1 and 0 again and dials from each, expecting the compact number, the spaced one, and the compact one again. It pins the way back, where the page being left is a different fragment from the one returned to, and it puts three taps in a row through the queue checks. The header comment describes both helpers, so it has to state the tighter promises as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the important locations tab and waits for four pages. It then checks the titles in API
  * order, a location-linked place's details with its dial and map intents, and a URL-linked place's
- * raw number and web intent. showPage moves the pager and finds the one resumed page fragment; tap
- * clicks a view and returns the intent it started.
+ * raw number and web intent, and dials again after going back a page. showPage moves the pager and
+ * waits until the one resumed page fragment is no longer the page it left; tap clicks a view and
+ * returns the only intent it started.
  */
 package com.meltemex.iletisimdb
 
@@ -15,6 +16,7 @@
 import com.meltemex.iletisimdb.ui.importantlocation.ImportantLocationItemFragment
 import com.meltemex.iletisimdb.widget.NavigationBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,25 @@
     }
 
 
+    // Collects fragments two child levels below the activity's, where the pager keeps its pages.
+    // singleOrNull gives null when none or more than one is resumed.
+    private fun resumedPage(): Fragment? =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }
+            .singleOrNull { it is ImportantLocationItemFragment && it.isResumed }
+
     /** The page the user sees: the pager resumes only its current page. */
     private fun showPage(index: Int): View {
+        val moves = pager.currentItem != index
+        val previous = resumedPage()
         pager.currentItem = index
         var page: Fragment? = null
         AppTest.waitFor {
-            // Collects fragments two child levels below the activity's, where the pager keeps its
-            // pages. singleOrNull gives null when none or more than one is resumed, so the wait
-            // goes on through a page switch.
-            page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }
-                .singleOrNull { it is ImportantLocationItemFragment && it.isResumed }
+            page = resumedPage()
+            // Until the pager has switched, the page it leaves may still be the resumed one.
             // A non-empty title means the page has bound its place.
-            page?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true
+            (!moves || page !== previous) &&
+                page?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true
         }
         return page!!.requireView()
     }
@@ -57,8 +65,13 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun tap(page: View, id: Int): Intent {
+        val activity = shadowOf(main)
+        // The oldest started intent comes out first, so one left waiting would pass for this tap's.
+        assertNull("An intent was waiting before the tap", activity.nextStartedActivity)
         page.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity
+        val started = activity.nextStartedActivity
+        assertNull("The tap started a second activity", activity.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -107,4 +120,12 @@
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://www.example.org/museum", web.dataString)
     }
+
+    @Test
+    fun goingBackDialsTheEarlierPlaceAgain() {
+        assertEquals(
+            listOf("tel:+903120000101", "tel:+90 312 000 01 02", "tel:+903120000101"),
+            listOf(0, 1, 0).map { tap(showPage(it), R.id.tvPhoneNumbaer).dataString }
+        )
+    }
 }
